The app start run never takes an activity off the screen when it starts another. The splash stays resumed for the rest of the run while the main screen comes up, so anything it does on pause, stop or destroy never happens, and work it should have ended keeps running behind the printed screen. An activity left behind should go through the lifecycle a device would give it.

The loop brings each activity up with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity itself. The controller that `setup()` returns is the one object that can drive the rest of the lifecycle, and it is dropped on that same line. When the next intent is followed, `activity` is overwritten and nothing tells the earlier one that it has been covered. Calling `finish()` inside the app does not help: under Robolectric that probably only marks the activity as finishing, and the later callbacks still have to come from the test.

Take a splash that starts the main screen and finishes itself. Under the present lines it gets create, start and resume, and then nothing, so two activities are resumed at once while the looper runs for the main screen. A timer or listener the splash releases in its stop or destroy callback stays alive for that whole run, and could even start the main screen again. Under the new lines the splash is paused, the main screen is set up, and then the splash is stopped and destroyed, all before the looper runs again. If the splash starts the main screen without finishing, it is paused and stopped but not destroyed, because it would still sit in the back stack.

I keep the controller across rounds in a local variable beside `activity`. Pausing has to come before the next `setup()` and stopping after it, since that is the order a device uses: the old screen loses the foreground first and goes away once the new one is up. Running pause, stop and destroy together in front of `setup()` would be shorter, but the new screen would then start after the old one was already destroyed, and anything the two hand over in between would behave differently from a real start. Destroying unconditionally would be wrong too, so that step depends on `isFinishing`.

On the first round there is no earlier controller, so the launcher activity comes up as it does now, and an app with a single activity sees no difference. The final activity is never paused, which matters because it is the one whose screen is shown at the end. One limit remains: a translucent activity would leave the one below it only paused on a device, whereas here it is stopped as well. For a splash giving way to a full screen that does not matter, and I would rather not inspect themes for it.

A check would want a small activity that records its callbacks, starts a second one and finishes. It should see pause before the second is created, then stop and destroy after the second is resumed. A variant that does not finish should end at stop.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -43,13 +44,22 @@
         println("Replacement server: ${server.baseUrl()}")
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
-        // Each activity the previous one starts (the splash starts the main screen) is brought up in turn.
+        var controller: ActivityController<Activity>? = null
+        // Each activity the previous one starts (the splash starts the main screen) is brought up in
+        // turn, and the previous one leaves the screen.
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
+            // The order is a device's: the previous activity pauses before the next one is created,
+            // and stops only once that one is up. The first round has no previous activity.
+            val previous = controller
+            previous?.pause()
             // setup() takes the activity through create, start, resume and a first layout, so the
             // looper run that follows sees it fully on screen.
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            val next = Robolectric.buildActivity(type, intent).setup()
+            previous?.let { leaveScreen(it) }
+            controller = next
+            activity = next.get()
             // At 100 ms steps this is 40 rounds, about four seconds of looper time and four of
             // real sleep, enough for the splash's 3 s real-time wait to end and start the next
             // screen.
@@ -69,6 +79,16 @@
         val file = File("target/app-start.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${file.absolutePath}")
+    }
+
+    /**
+     * Takes a paused activity that another one now covers off the screen. It is destroyed only if
+     * it has finished itself; otherwise it stays stopped, as it would in the back stack.
+     */
+    private fun leaveScreen(controller: ActivityController<Activity>) {
+        controller.stop()
+        // Robolectric leaves the callbacks after finish() to the controller.
+        if (controller.get().isFinishing) controller.destroy()
     }
 
     /**
